When the service on the other end does not recognise one of our calls, for instance because it is an older build, the client cannot tell. Compression requests, preload switches and status notifications return as if they were delivered, and the calls that return a value hand back 0 or null as if the service had said so. A caller can then wait for a compression callback that never comes. Every remote call the service does not handle should fail with a RemoteException that identifies the call. Calls the service does handle must behave as they do now, with the same wire format.

Each remote call in Proxy does the same exchange: obtain two Parcels, write the interface token and the arguments, call mRemote.transact, call readException on the reply, and read a result if there is one. The weak spot is the middle of that sequence. IBinder.transact returns a boolean, and none of these methods looks at it. The value is simply dropped, and the code goes on to treat the reply as if the service had written it.

That boolean matters because it is how Binder reports that the target did not handle the transaction code. A dead process or a failed transfer makes transact throw, so those cases already reach the caller. An unknown code does not throw. It returns false and leaves the reply empty, and an empty Parcel is unfortunately a very convincing success: reading an int past its end gives 0, which readException takes as the "no exception" status.

So the present lines turn "the service has never heard of this" into ordinary values. For the methods that end in readInt, the second read also gives 0. For the two capability queries, readTypedValue reads a marker of 0 and gives null. For the methods without a result there is nothing left to notice at all, because a clean return is the only signal they have.

Take voiceCompress with the path "/data/a.amr" and a callback, sent to a service that lacks that transaction. Today transact gives false, readException finds 0 and returns, both Parcels are recycled, and the method returns normally. The callback was marshalled but nobody took it, so it never fires. With the check in place the same call throws a RemoteException whose message reads "Transaction N is not handled by the service", where N is the number behind TRANSACTION_voiceCompress, and the caller can give up or fall back at once.

The value-returning side is just as misleading. sendSmcMessage(2, bundle) against a service without that transaction gives _result = 0 today, which is indistinguishable from a service that answered 0. Afterwards it throws instead. If the service does handle the call and writes 5, then transact gives true, readException passes, readInt gives 5, and the caller receives 5 both before and after.

I want the decision made in exactly one place. Putting an if around every transact call would work, but it would be a dozen copies of a rule that was already missed a dozen times, and the next method could miss it again. A small private method, transactAndCheck, sends the call with flags 0, throws when the result is false, and otherwise calls readException. When it returns, the reply is positioned at the result, just where the existing readInt and readTypedValue calls expect it. The check has to come before readException, because by then an empty reply already looks healthy.

For the exception type I pick RemoteException. Every one of these methods already declares it, and since it is checked, every caller already has to catch it or pass it on. UnsupportedOperationException would describe the situation nicely, but it is unchecked and could escape through code that only prepares for remote failures. Returning a special int is no better, since I cannot claim any value as free when the service owns the meaning of those numbers, and it would do nothing for the void methods.

The methods without a result deserve more than a swapped line. notifyOprateStatus, setCompressPreload and setVoiceCompressPreload all send the token and a single int, and figureCompress and voiceCompress both send the token, a path and a callback. Apart from the transaction number and the value, their bodies are the same. I put these behind sendInt and requestCompress, so these five have two bodies between them, and both go through transactAndCheck. That leaves each public method saying only which transaction it is and what it sends.

I leave the value-returning methods in their current shape and only replace their transact and readException pair. Folding them as well would need separate helpers for a Bundle result, an int result and an int result with a callback argument, which is a lot of movement for no gain in behaviour. A generic helper taking a writer and a reader object could cover everything, but it would make the order of the fields harder to read, and in this code that order is the thing a reader most needs to check.

The wire format has to stay exactly as it is, since the two ends may come from different builds; that is the very situation this is about. The token still goes first. A preload switch still travels as 1 for true and 0 for false, so setCompressPreload(true) writes 1 as it does now. The path still precedes the callback in both compression requests, and I keep a note on that order in the helper. The transaction numbers and the 0 flags are untouched, so each call still blocks until the reply.

Cleanup needs a moment of thought because there is a new way to leave the try block. The exception is thrown inside transactAndCheck, which is always called from within a try whose finally recycles both Parcels, so nothing leaks from the pool. transactAndCheck itself must not recycle anything, since the caller still reads from the reply after it returns. Exceptions raised by the service itself keep coming out of readException with their own types; the new check only covers the case in which no reply was written.

Callers will notice one difference, and it is intended. The service manager in the app calls all of these methods, and one helper wraps the product capability in Optional.ofNullable, so an unhandled query arrives there as an empty Optional today and as a RemoteException afterwards. These callers probably log the exception and carry on with a default, because they already have to deal with the service dying, but it is worth checking that none of them reacts to a RemoteException by reconnecting in a loop. A service that answers null on purpose still yields null, because it handled the transaction.

Two comments need to follow the code. The one in queryProductCapability claims that every Proxy method follows the sequence written there, which stops being true once the void calls delegate, so it has to speak of the calls that return a value. The one in startSmcService names readException as the source of a failure, and transactAndCheck is the better name to give there, since it also covers the unhandled case.

A test can pin this down with a fake IBinder handed to Proxy. When its transact returns false and leaves the reply alone, all twelve calls should throw RemoteException. When it returns true after writeNoException and a result, the values should come through unchanged, including a genuine 0 and a genuine null Bundle, as those are the answers that used to be confused with silence. It is also worth reading back the data Parcel for one preload switch and one compression request to confirm the field order, and having the fake write a service exception to confirm that it still surfaces with its own type.

@@ -258,17 +258,15 @@
             @Override
             public Bundle queryProductCapability() throws RemoteException {
                 Bundle _result;
-                // Every Proxy method follows this sequence: obtain two pooled Parcels, write the
-                // token and arguments, and transact with flags 0 so the call blocks until the
-                // reply. It then rethrows any service-side exception through readException, reads
-                // any result, and recycles both Parcels in finally even when transact or
-                // readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_queryProductCapability, _data, _reply, 0);
-                    _reply.readException();
+                // Every Proxy method that returns a value follows this sequence: obtain two pooled
+                // Parcels, write the token and arguments, and let transactAndCheck wait for the
+                // reply and throw if the call failed. It then reads the result, and recycles both
+                // Parcels in finally even when transactAndCheck throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(TRANSACTION_queryProductCapability, _data, _reply);
                     // Reads the marker int and, if it is nonzero, the Bundle that onTransact wrote
                     // with writeTypedValue.
                     _result = (Bundle) _Parcel.readTypedValue(_reply, Bundle.CREATOR);
@@ -286,8 +284,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_querySysCapability, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_querySysCapability, _data, _reply);
                     _result = (Bundle) _Parcel.readTypedValue(_reply, Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -306,10 +303,9 @@
                     // writeStrongInterface writes the callback's binder, or a null binder when the
                     // callback is null.
                     _data.writeStrongInterface(iHwSmcCallBack);
-                    mRemote.transact(TRANSACTION_startSmcService, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_startSmcService, _data, _reply);
                     // The int written by onTransact after writeNoException; a failure in the
-                    // service surfaces as an exception from readException instead of a value.
+                    // service surfaces as an exception from transactAndCheck instead of a value.
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -327,8 +323,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(iHwSmcCallBack);
-                    mRemote.transact(TRANSACTION_stopSmcService, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_stopSmcService, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -348,8 +343,7 @@
                     // Flag 0 here, unlike the 1 used for return values in onTransact, since the
                     // Bundle is an argument.
                     _Parcel.writeTypedValue(_data, bundle, 0);
-                    mRemote.transact(TRANSACTION_sendSmcMessage, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_sendSmcMessage, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -360,19 +354,7 @@
 
             @Override
             public void notifyOprateStatus(int opportunity) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(opportunity);
-                    mRemote.transact(TRANSACTION_notifyOprateStatus, _data, _reply, 0);
-                    // Even with no result, the reply is still read for an exception, so a failure
-                    // in the service reaches this caller.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendInt(TRANSACTION_notifyOprateStatus, opportunity);
             }
 
             @Override
@@ -382,8 +364,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_queryNextAllowedSendTime, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_queryNextAllowedSendTime, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -399,8 +380,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_queryNextAllowedReceiveTime, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_queryNextAllowedReceiveTime, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -412,63 +392,64 @@
             @Override
             public void figureCompress(String filePath, IHwCompressCallBack callBack)
                 throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(filePath);
+                requestCompress(TRANSACTION_figureCompress, filePath, callBack);
+            }
+
+            @Override
+            public void setCompressPreload(boolean canPreload) throws RemoteException {
+                // Encoded as 1 or 0 for the nonzero test in onTransact.
+                sendInt(TRANSACTION_setCompressPreload, canPreload ? 1 : 0);
+            }
+
+            @Override
+            public void voiceCompress(String srcPath, IHwCompressCallBack callBack) throws RemoteException {
+                requestCompress(TRANSACTION_voiceCompress, srcPath, callBack);
+            }
+
+            @Override
+            public void setVoiceCompressPreload(boolean preload) throws RemoteException {
+                sendInt(TRANSACTION_setVoiceCompressPreload, preload ? 1 : 0);
+            }
+
+            /**
+             * Blocks until the service replies and throws if the call failed or was not handled.
+             * On return the reply is positioned at the result, if the call has one.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The service does not know this code. The empty reply would read as "no
+                    // exception" followed by 0 or null, so it must not be read at all.
+                    throw new RemoteException("Transaction " + code + " is not handled by the service");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Makes a call that takes a single int and returns no result.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    transactAndCheck(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private void requestCompress(int code, String path, IHwCompressCallBack callBack)
+                throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Path before callback, the order in which onTransact reads them.
+                    _data.writeString(path);
                     _data.writeStrongInterface(callBack);
-                    mRemote.transact(TRANSACTION_figureCompress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setCompressPreload(boolean canPreload) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encoded as 1 or 0 for the nonzero test in onTransact.
-                    _data.writeInt(canPreload ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setCompressPreload, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void voiceCompress(String srcPath, IHwCompressCallBack callBack) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Path before callback, the same order as in figureCompress and in the
-                    // voiceCompress case of onTransact.
-                    _data.writeString(srcPath);
-                    _data.writeStrongInterface(callBack);
-                    mRemote.transact(TRANSACTION_voiceCompress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setVoiceCompressPreload(boolean preload) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(preload ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setVoiceCompressPreload, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
